The banner size decision is hard to diagnose. The screen size goes to standard error with a leftover debug prefix, and nothing records whether the smart banner or the plain banner was picked. A failed screen size lookup is swallowed without a trace. I want ordinary Android log output that shows the measured size, the chosen banner, any lookup failure, and the banner height the layout reserves.

Today `useSmartBanner` reads the screen width and height from `ApplicationPanel` and prints them with `System.err.println` under an "AHARMSCREEN" prefix. It then returns the result of a chain of width/height pair tests. The print shows the inputs but not the outcome. To know whether a device got `SMART_BANNER` or `BANNER`, someone has to work through the six pairs by hand. The catch block is worse. It only has an "ignore" comment, so when the screen size lookup throws, the method quietly returns false and the plain banner is used. Nothing says why.

I want to move this onto `android.util.Log` with a class tag. Standard error probably lands in logcat under a generic tag, mixed with everything else, so it is a poor place for this. The boolean expression stays exactly as it is, but I store it in a local first. That lets one debug line carry both the measured size and the chosen banner before the method returns. The catch logs a warning with the exception attached, so the fallback to `BANNER` leaves a stack trace. I also extend the method's comment to say the failure is logged, and leave the explanatory pair comment where it is, still above the expression. I use plain `Log.d` rather than wrapping it in `Log.isLoggable`. That check defaults to INFO, so the output would vanish unless a property were set. That would be less visible than the current print, which is the opposite of the goal. The tag "AdmobBannerAdHandler" is 20 characters, under the 23-character limit older platforms enforce for tags.

The second spot is `getExpectedBannerHeight`. The constructor fixes the ad size once, while this method reruns the test, and the existing comment notes that the two agree only while the screen size is unchanged. If a layout reserves the wrong space, the useful fact is which size this call settled on and the pixel height it returned. So I compute the height into a local, log the banner kind and the height, and return the same value as before. I leave the constructor alone. It calls `useSmartBanner`, which now logs its own decision, so another line there would only repeat it.

Take a 600 x 1000 screen. Today the output is "AHARMSCREEN Screen size: 600 x 1000" and the method returns true because it meets the 600/976 pair. Afterwards the debug log reads "Screen size 600 x 1000, using SMART_BANNER", and the return value is still true. A 700 x 1000 screen matches no pair. Today that shows only the size line. Afterwards it logs "using BANNER" and still returns false. When `getScreenSizeW` throws, today there is no output at all. Afterwards there is a warning with the exception, and the return value is still false.

No return value, ad size or public name changes, so `WordSearchAdmobBannerAdHandler` is unaffected. The only new dependency is the `android.util.Log` import. A test should pin down that `useSmartBanner` gives the same answers for the boundary sizes as before, for example 412 x 624 true and 413 x 624 false. It should also check that `getExpectedBannerHeight` still returns the height of the chosen `AdSize`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,26 +20,30 @@
     private Activity mActivity;
     private AdView mAdView;
 
+    private static final String TAG = "AdmobBannerAdHandler";
+
     /**
      * Returns true only when the width is at most one of the listed widths and the height is at
-     * least the matching height. If the screen size lookup throws, this returns false and the
-     * plain BANNER size is used.
+     * least the matching height. If the screen size lookup throws, this returns false, the
+     * failure is logged as a warning and the plain BANNER size is used.
      */
     private boolean useSmartBanner(Context context) {
         try {
             final int screenSizeW = ApplicationPanel.getScreenSizeW(context);
             final int screenSizeH = ApplicationPanel.getScreenSizeH(context);
-            System.err.println("AHARMSCREEN Screen size: " + screenSizeW + " x " + screenSizeH);
             // Each pair is a maximum width and a minimum height. For example, 600 x 1000 matches
             // the 600/976 pair, but 700 x 1000 matches none.
-            return (screenSizeW <= 1600 && screenSizeH >= 2560) ||
+            final boolean smart = (screenSizeW <= 1600 && screenSizeH >= 2560) ||
                     (screenSizeW <= 1200 && screenSizeH >= 1848) ||
                     (screenSizeW <= 900 && screenSizeH >= 1386) ||
                     (screenSizeW <= 800 && screenSizeH >= 1216) ||
                     (screenSizeW <= 600 && screenSizeH >= 976) ||
                     (screenSizeW <= 412 && screenSizeH >= 624);
+            Log.d(TAG, "Screen size " + screenSizeW + " x " + screenSizeH
+                    + ", using " + (smart ? "SMART_BANNER" : "BANNER"));
+            return smart;
         } catch (Exception ex) {
-            // ignore
+            Log.w(TAG, "Could not read the screen size, falling back to BANNER", ex);
         }
         return false;
     }
@@ -113,10 +118,14 @@
     @Override
     public int getExpectedBannerHeight(Context context) {
 
-        if (useSmartBanner(context)) {
-            return AdSize.SMART_BANNER.getHeightInPixels(context);
+        final boolean smart = useSmartBanner(context);
+        final int height;
+        if (smart) {
+            height = AdSize.SMART_BANNER.getHeightInPixels(context);
         } else {
-            return AdSize.BANNER.getHeightInPixels(context);
+            height = AdSize.BANNER.getHeightInPixels(context);
         }
+        Log.d(TAG, "Expected " + (smart ? "SMART_BANNER" : "BANNER") + " height: " + height + " px");
+        return height;
     }
 }
